The enemy factory decides what to build by comparing each description's class string in three separate places, and each place behaves differently. Type ids without a description crash new-enemy creation and the aircraft check with a null dereference, while the archive path quietly builds a plain Enemy. A misspelled class in the badguys XML goes unnoticed until enemies of that type silently come back as null. The class should be recognised once, when the XML is read, and an unrecognised class name should be reported then. The aircraft check and new-enemy creation should answer safely for unknown type ids.

Right now each EnemyDesc keeps the raw class string from the XML in mClass, and every consumer interprets it on its own. CreateEnemyFromArchive uses compareToIgnoreCase against "Enemy" and then "Aircraft". CreateEnemyNew does the same comparisons. isAircraft uses equalsIgnoreCase against "aircraft". All three agree for well-formed data, but they are three copies of one decision, and each treats missing data differently.

The differences are real. In CreateEnemyFromArchive the first branch checks ed == null, so an id with no description is restored as a plain Enemy. The second branch repeats the ed == null test even though it can never be true there, which suggests the logic was copied rather than designed. CreateEnemyNew does no null check and dereferences ed.mClass straight away, so a type id with no description throws a NullPointerException. isAircraft does the same through mDescriptions.get(type).mClass. GameState calls CreateEnemyNew and then isAircraft(type) for the same type, so a stray id takes the game down in the first of those two calls.

The other weakness is silence. If the XML says "Aircaft" or "Helicopter", OnEnemy stores the description anyway. Nothing is reported. Later CreateEnemyNew returns null for that type, and the archive path returns null without reading that enemy's data. The EnemyDesc constructor already uses App.Log for a missing string or bitmap resource, so a bad class name is exactly the kind of data error the loader is expected to report. It just isn't.

My plan is to resolve the class string once, in the EnemyDesc constructor, into a small nested enum with ENEMY, AIRCRAFT and UNKNOWN values. The enum gets a static fromClassName that ignores case, which keeps today's rule that "aircraft" builds an Aircraft. A null or unmatched name maps to UNKNOWN. The constructor stores the result in a new mKind field, and when it is UNKNOWN it logs the offending class string in the same style as the existing missing-resource messages. The copy constructor copies mKind, so the scaled copies that getDesc hands out carry it too. mClass stays exactly as it is, because Enemy and Aircraft read descriptions through getDesc and may well look at mClass themselves.

The enum must be declared at the factory level, not inside EnemyDesc. EnemyDesc is an inner, non-static class, and on the Java level Android code usually targets, an inner class cannot declare a nested enum. An enum nested directly in EnemyFactory is implicitly static and is fine.

I considered simply adding null checks to CreateEnemyNew and isAircraft and leaving the string comparisons alone. That would fix the crashes, but the decision would still live in three places, and a typo in the XML would still only surface as a null enemy in the middle of a level. Another option is to reject descriptions with an unknown class outright in OnEnemy. That would change behaviour in a worse way. The archive path would then build a plain Enemy for such an id, because it treats a missing description as Enemy, and CreateEnemyNew would see no description at all. Keeping the description but marking its kind UNKNOWN preserves every current result and only adds the report.

For lookups by id I add a small public method that returns the kind of the description for a type, or UNKNOWN when the id has none. isAircraft becomes a comparison of that kind with AIRCRAFT, and CreateEnemyNew switches on it. Both stop dereferencing a possibly null description. For an unknown id, isAircraft now answers false and CreateEnemyNew returns null, which matches what its comment already says about other classes. Other code in the game might want to branch on the kind later without touching class strings, so making the method public is reasonable.

The archive path cannot use that method as is, because it deliberately treats a missing description differently from a description whose class is unrecognised. A missing id becomes a plain Enemy, while an unrecognised class gives null. So there I look up the description, take ENEMY when it is null and ed.mKind otherwise, and switch on that. Load is called only when something was built. That matches today, where Load sits inside each branch and is never reached when neither branch matches. The javadoc above the method already states these three outcomes, and they remain true, so it can stay.

Take some concrete inputs. For type 3 with class "aircraft", isAircraft(3) is true before and after. CreateEnemyNew(3, …) builds an Aircraft both times, because fromClassName ignores case. For types 0 to 2 with class "Enemy", isAircraft is false and an Enemy is built, as now. The existing unit expectations on isAircraft(3) and on types 0 to 2 therefore still hold.

Now take a type id of 99 that has no description. Today CreateEnemyNew(99, …) and isAircraft(99) both throw a NullPointerException. With the change they give null and false. An archive entry with typeID 99 still produces a plain Enemy that loads its own data, exactly as before.

A description whose class reads "Helicopter" behaves the same at runtime. The archive path returns null without calling Load, and CreateEnemyNew returns null. The difference is that "unknown enemy class: Helicopter" is logged once, when the badguys XML is parsed.

One caller-visible change needs thought. Where GameState used to crash on an unknown type inside CreateEnemyNew, it will now get null back there and carry on to isAircraft, which answers false. It probably already guards against a null enemy, since CreateEnemyNew could return null for an unrecognised class before this. That still has to be checked, but a null is a better failure than an exception inside the spawn path. Store and Load are untouched, so the saved format, which holds only the damage factor, does not change.

The comparison itself stays equivalent. compareToIgnoreCase(...) == 0 and equalsIgnoreCase give the same answer for the plain ASCII names involved, so no existing XML entry changes its kind. The comment in CreateEnemyNew about case-insensitive matching needs rewording to say the kind comes from the class name and that a type without a description also gives null.

A test should pin a few things down. An uppercase, lowercase and mixed-case "aircraft" all resolve to AIRCRAFT. An unknown class name and a null name resolve to UNKNOWN. isAircraft returns false for an id with no description instead of throwing. CreateEnemyNew returns null for such an id. The kind survives the copy made in getDesc, including when a damage factor other than 1 scales the hitpoints and shields of that copy.

@@ -34,6 +34,38 @@
 	 */
 	private float mDamageFactor;
 
+	/**
+	 * The concrete enemy classes the factory knows how to build, resolved once from the class
+	 * string of each description.
+	 */
+	public enum EnemyKind
+	{
+		ENEMY("Enemy"), AIRCRAFT("Aircraft"), UNKNOWN(null);
+
+		private final String mClassName;
+
+		EnemyKind(String className)
+		{
+			mClassName = className;
+		}
+
+		/**
+		 * Case is ignored, so "aircraft" gives AIRCRAFT. A null or unmatched name gives UNKNOWN.
+		 */
+		public static EnemyKind fromClassName(String className)
+		{
+			if (className != null)
+			{
+				for (EnemyKind kind : values())
+				{
+					if ((kind.mClassName != null) && kind.mClassName.equalsIgnoreCase(className))
+						return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public class EnemyDesc
 	{
 		public int mSpriteFile;
@@ -47,6 +79,10 @@
 		public float mMaxSpeed;
 		public float mMaxShields;
 		public int mMaxCrystals;
+		/**
+		 * Resolved from mClass when the description is built.
+		 */
+		public EnemyKind mKind;
 
 		public EnemyDesc(String NameResource, String _class, float hitpoints,
 				String SpriteFilename, boolean isAnim, float[] center, int resourceValue,
@@ -77,6 +113,10 @@
 			this.mMaxSpeed = maxSpeed;
 			this.mMaxShields = maxShields;
 			this.mMaxCrystals = maxCrystals;
+
+			mKind = EnemyKind.fromClassName(_class);
+			if (mKind == EnemyKind.UNKNOWN)
+				App.Log("unknown enemy class: " + _class);
 		}
 
 		// copy constructor
@@ -94,6 +134,7 @@
 			mMaxSpeed = rhs.mMaxSpeed;
 			mMaxShields = rhs.mMaxShields;
 			mMaxCrystals = rhs.mMaxCrystals;
+			mKind = rhs.mKind;
 		}
 	}
 
@@ -167,17 +208,24 @@
 			// type.
 			int typeID = from.readInt();
 			EnemyDesc ed = mDescriptions.get(typeID);
-
-			if ((ed == null) || (ed.mClass.compareToIgnoreCase("Enemy") == 0))
+			// An id without a description is still restored as a plain Enemy.
+			EnemyKind kind = (ed == null) ? EnemyKind.ENEMY : ed.mKind;
+
+			switch (kind)
 			{
-				retval = new Enemy(mState, typeID);
+				case ENEMY:
+					retval = new Enemy(mState, typeID);
+					break;
+				case AIRCRAFT:
+					retval = new Aircraft(mState, typeID);
+					break;
+				default:
+					// A known class other than Enemy or Aircraft gives null and reads nothing more.
+					break;
+			}
+
+			if (retval != null)
 				retval.Load(from);
-			}
-			else if ((ed == null) || (ed.mClass.compareToIgnoreCase("Aircraft") == 0))
-			{
-				retval = new Aircraft(mState, typeID);
-				retval.Load(from);
-			}
 		}
 		catch (IOException e)
 		{
@@ -190,14 +238,19 @@
 	{
 		Enemy enemy = null;
 
-		EnemyDesc ed = mDescriptions.get(type);
-
-		// The class name is compared without case, so "aircraft" also builds an Aircraft. Any
-		// other class leaves the result null.
-		if (ed.mClass.compareToIgnoreCase("Enemy") == 0)
-			enemy = new Enemy(mState, type, entrance_id, target_id, exit_id);
-		else if (ed.mClass.compareToIgnoreCase("Aircraft") == 0)
-			enemy = new Aircraft(mState, type, entrance_id, target_id, exit_id);
+		// The kind comes from the class name compared without case, so "aircraft" also builds an
+		// Aircraft. Any other class, or a type id with no description, leaves the result null.
+		switch (getKind(type))
+		{
+			case ENEMY:
+				enemy = new Enemy(mState, type, entrance_id, target_id, exit_id);
+				break;
+			case AIRCRAFT:
+				enemy = new Aircraft(mState, type, entrance_id, target_id, exit_id);
+				break;
+			default:
+				break;
+		}
 
 		return enemy;
 	}
@@ -238,8 +291,20 @@
 		mDamageFactor = factor;
 	}
 
+	/**
+	 * Kind of the description for the given type id, or UNKNOWN when the id has no description.
+	 */
+	public EnemyKind getKind(int type)
+	{
+		EnemyDesc ed = mDescriptions.get(type);
+		return (ed == null) ? EnemyKind.UNKNOWN : ed.mKind;
+	}
+
+	/**
+	 * False for a type id with no description.
+	 */
 	public boolean isAircraft(int type)
 	{
-		return mDescriptions.get(type).mClass.equalsIgnoreCase("aircraft");
+		return getKind(type) == EnemyKind.AIRCRAFT;
 	}
 }
